The row helpers in the rider test base are tangled. Waiting for a row to show a text starts a second wait inside the first one's condition. The "does the list have this row" check and the measure-and-lay-out steps exist only inside one helper. Long fully qualified casts also crowd the conditions. Untangle this so each wait checks one plain condition and the layout code lives in one place, with no change in what the tests see.

Today `row(rv, i)` does three jobs. It waits until the adapter, cast to the quick adapter, holds more than i items. It measures and lays the list out at 1080 by 4000. Then it returns whatever the layout manager has at position i. `rowShowing` reuses all of that by calling `row(rv, 0)` inside its own `waitFor` condition, and once more after the wait. So every poll of the outer wait can start a complete inner wait, and the condition is not a simple check any more. `waitFor` probably idles the main looper until its condition holds or a limit runs out, so nesting it makes the outer timing hard to reason about. The casts to `com.chad.library.adapter.base.BaseQuickAdapter` and `android.widget.TextView` are written out in full inside these lambdas, which makes the conditions hard to read.

I want to split `row` into two private pieces. `hasRow` answers whether the adapter holds row i, and `laidOut` measures, lays out and returns the view at i, which may be null. `row` then becomes a wait on `hasRow` followed by `laidOut`, as before. `rowShowing` becomes a single wait whose condition returns false while the row is missing, and otherwise compares the text of the view with the given id. I considered keeping `rowShowing` as it is and only pulling out the layout lines. That would leave the nested wait in place, and the nested wait is the awkward part. The two casts become imports of `TextView` and `BaseQuickAdapter`, which is the file's plain import style.

The public signatures and results of `row` and `rowShowing` stay the same. Callers such as `row(taken, 0).findViewById(R.id.daod)` and `rowShowing(tab(list, 1), R.id.daod, "我已到店")` still get the laid-out row 0 once it is there. The new helpers are private statics. A subclass defining its own static `tab` therefore does not clash with them, and nothing else in the program has to change. One edge changes for the better. If the adapter has data but the layout manager has not produced the view yet, the old condition would throw on `findViewById` of null. The new one simply keeps waiting. The text check itself stays the same: a missing view with that id still fails loudly, as before.

Take a list whose adapter is empty at first and later holds one order whose arrive button reads "我已到店". Under the present lines, the first poll of `rowShowing` calls `row`, which starts its own wait on the data size and then measures and lays out. The outer wait only gets a boolean after the inner one has finished. Under the new lines, the first poll sees `hasRow(rv, 0)` false and returns false without any layout. Once the adapter holds one item, a poll lays the list out once, finds the view at position 0 and compares "我已到店", and the wait ends. The final `laidOut(rv, 0)` returns that same row.

The existing delivery tests that tap row buttons are what pin this down. They must still find row 0 and click its button, and they must still fail when the expected text never appears. No test body needs to change.

@@ -8,7 +8,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zaltetia.yx.AppTestBase;
 import com.zaltetia.yx.R;
 import org.robolectric.Robolectric;
@@ -87,13 +89,26 @@
 
     /** Waits until view id of row 0 shows the text, and returns the row. */
     static View rowShowing(RecyclerView rv, int id, String text) {
-        waitFor(() -> text.equals(((android.widget.TextView) row(rv, 0).findViewById(id)).getText().toString()));
-        return row(rv, 0);
+        waitFor(() -> {
+            View r = hasRow(rv, 0) ? laidOut(rv, 0) : null;
+            return r != null && text.equals(((TextView) r.findViewById(id)).getText().toString());
+        });
+        return laidOut(rv, 0);
     }
 
     /** Row i of a list once it has at least i+1 rows, laid out as on a phone screen. */
     static View row(RecyclerView rv, int i) {
-        waitFor(() -> rv.getAdapter() != null && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() > i);
+        waitFor(() -> hasRow(rv, i));
+        return laidOut(rv, i);
+    }
+
+    /** Whether the list's adapter holds at least i+1 rows. */
+    private static boolean hasRow(RecyclerView rv, int i) {
+        return rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() > i;
+    }
+
+    /** Lays the list out as on a phone screen and returns row i, or null while it is not laid out. */
+    private static View laidOut(RecyclerView rv, int i) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         return rv.getLayoutManager().findViewByPosition(i);
